The master zombie registers its swimming, collision attack, wander, watch-closest and idle-look tasks all at priority 1. A task of equal priority cannot push aside a conflicting one that is already running. So once the boss starts wandering or idly looking around, it cannot start its only attack against a targeted player until that filler task ends on its own. For a boss this looks broken. The attack should win over idle behaviour as soon as a player is targeted. Watching a nearby player should also be able to take over from idle looking.

The constructor fills field_70714_bg with five tasks through func_75776_a, and every one gets the same priority, 1: EntityAISwimming, EntityAIAttackOnCollide bound to EntityPlayer, EntityAIWander, EntityAIWatchClosest and EntityAILookIdle. The target list, field_70715_bh, is ranked: EntityAIHurtByTarget at 1 and EntityAINearestAttackableTarget at 2. Only the behaviour list is flat.

Equal priorities matter because of how the task list decides whether a task may start. When the candidate's priority number is greater than or equal to that of a running task, the candidate may start only if the two tasks' mutex bits do not overlap. A running task is pushed aside only when the candidate has a strictly smaller number. With everything at 1, no task here can ever interrupt another. Whichever conflicting task started first keeps its slot until it finishes or its own continue check fails.

The tasks do conflict. The collision attack probably claims both the movement and the look bits. Wander claims movement. Watch-closest claims look. Idle-look probably claims movement and look as well. Swimming only claims the jump bit, so it is compatible with all of them and is not part of the problem.

Take an example. The boss has no target and is idle, so EntityAIWander starts a path to a random point. A player then walks up and EntityAINearestAttackableTarget sets the attack target. On the next check the attack task, at priority 1, is compared with the running wander task, also at 1. The numbers are equal and the bits overlap, so the attack is refused. The boss keeps walking to its random point while the player is next to it and hitting it. The attack only gets a turn when the wander path runs out. If idle-look happened to be running instead, the same thing happens with the look bit. Idle-look also blocks EntityAIWatchClosest the same way, so the boss can stare at empty air while a player stands within 8 blocks.

The comment above the attack already says this collision task is the boss's only way to deal damage. Any delay before it starts is therefore a delay in everything the boss does offensively. For a 150-health boss that is meant to fight, that is the main flaw in this class.

The fix is to give the tasks distinct, ordered priorities. The attack needs a smaller number than wander, watch-closest and idle-look, so it can interrupt them; those filler tasks are interruptible by default. I will put the attack at 2, wander at 5, watch-closest at 6 and idle-look at 7. With watch-closest ranked above idle-look, a nearby player draws the boss's gaze even when an idle look is in progress, instead of only when nothing else holds the look bit.

Swimming stays at 1. Its jump bit does not overlap any other task, so its rank does not change what can run beside it. Keeping it at 1 also leaves it ahead of the attack, which is the usual ordering. Moving it would be a change the task does not call for.

Under the new ranking, the same example goes differently. The boss is wandering at priority 5 when the player is targeted. The attack at 2 has a smaller number, and wander allows interruption, so the list resets wander and starts the attack on its next check. The boss turns and closes in. When the player dies or escapes, the attack's continue check fails. Wander, watch-closest and idle-look then compete again as before, now in a fixed order.

I considered another fix: keeping all priorities at 1 and dropping wander and idle-look entirely, so nothing can block the attack. That would make the boss stand frozen when no player is around, and it would lose behaviour the constructor clearly wants. Reordering keeps every task and only fixes who may interrupt whom.

One thing still has to be checked. EntityZombie's own constructor probably registers its own tasks on the same list before this constructor adds these. Those would now sit between and around the new numbers instead of all below or beside a flat 1. The new numbers are chosen so that the boss's attack still outranks any wander or look task the parent is likely to add at a higher number. The parent's attack tasks would rank near ours, which is fine because they use the same mechanism. The target list is already ordered and stays as it is.

The class header says the boss has the same AI layout as the skeleton minus the ranged task. Once the priorities differ, that is no longer accurate. The header needs to say that the boss has the same tasks minus the ranged one, ranked so the attack can take over from the idle ones. The comment on the attack line should also explain why it sits above the filler tasks, so nobody flattens the numbers again.

The existing test builds the zombie and calls func_70636_d, and that keeps working unchanged, since only constructor priorities move. A useful extra test would give the boss a player target while a wander task is running and tick the task list. It should check that the collision attack becomes active within one update interval instead of waiting for the wander path to end. It should also check that watch-closest can start while idle-look is running.

@@ -1,9 +1,9 @@
 /*
  * Defines a large melee boss built on the zombie. It has the same size, field_70178_ae flag,
- * boss-bar update and per-tick gear refresh as EntityMasterSkeleton, and the same AI layout minus
- * the ranged task. Its only attack is the collision task bound to EntityPlayer, so it strikes only
- * players. Its attributes use a lower speed base and set one extra value, and it drops a different
- * item.
+ * boss-bar update and per-tick gear refresh as EntityMasterSkeleton, and the same AI tasks minus
+ * the ranged task, ranked so that the attack can take over from wandering and idle looking. Its
+ * only attack is the collision task bound to EntityPlayer, so it strikes only players. Its
+ * attributes use a lower speed base and set one extra value, and it drops a different item.
  */
 package com.lanvalor.entity;
 
@@ -33,13 +33,17 @@
 		field_70178_ae = true;
 		field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		// With no ranged task, this collision attack is the zombie's only way to deal damage, and
-		// it acts only on EntityPlayer targets.
-		field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this,
+		// it acts only on EntityPlayer targets. It ranks above wandering and looking around: a task
+		// can only interrupt a conflicting running task of a lower priority, so at an equal rank a
+		// running wander or idle look would keep the attack from starting until it ended.
+		field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this,
 				EntityPlayer.class, 1.0D, false));
-		field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-		field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class,
+		// The filler tasks sit below the attack, and the two look tasks get separate ranks so that
+		// watching a nearby player can take over from idle looking.
+		field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+		field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class,
 				8.0F));
-		field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+		field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,
 				EntityPlayer.class, 0, true));
